The age bounds of a user-list filter exist only as raw text. Code that holds them as numbers has to turn them into strings itself, and nothing can say whether the stored pair is usable or whether a given age falls inside it. We want the filter to take both bounds as numbers, in order and left unset when unbounded, to give them back as numbers, to report a reversed pair, and to answer whether an age fits. Missing, unreadable or non-positive bounds count as no bound. The existing text getters and setters must behave exactly as today.

The age bounds are two plain strings, maxAge and minAge, and the setters assign whatever they receive. The comment above the fields says so openly: a value such as "abc", or a minimum above the maximum, is stored unchanged. The class comment adds that a bound is unset when there is none. So the object has a clear notion of an age range, but it offers no way to write or read one as a range.

The cost falls on the code around it. HomeDefaultFragment has the ages at hand through currentIndexSort and glues an empty string onto each to make it fit. That conversion always yields a string, so a caller working that way cannot leave a bound unset, although the class comment describes exactly that state. Anyone who wants to know whether an age lies within the filter has to parse both strings and choose a rule for bad text, and two such places would probably choose differently.

I considered making the existing setters strict, so that they reject or reorder bad input. That is wrong here. The setters take one bound at a time, so setMaxAge cannot know whether a minimum already present is final or about to be replaced. Reordering at that point would make the result depend on the order of calls. It would also change what present callers get, and the header comment promises that strings pass through exactly as given.

Changing the fields to int is the other obvious route, and I reject it as well. The getters return String, and the object is probably turned into a request body from its properties, so the type of these two values may matter to whoever receives them. Keeping the strings as the only stored state avoids that question. The numeric side becomes a view over them, plus one method that writes both together.

For the writing side I add setAgeRange, which takes the two ages as int. Because it sees both at once, it can safely put them in order. With 30 and 20 it stores "20" as the minimum and "30" as the maximum. Today a caller doing the same through the two setters with "30" and "20" gets a minimum of "30" and a maximum of "20", and that remains so for anyone who keeps using those setters.

An absent bound needs a numeric form, and I use zero under the name NO_AGE. A minimum of zero excludes nobody, and a maximum of zero would exclude every real user, so zero carries no useful meaning as an actual bound. Negative numbers are treated the same way. When setAgeRange receives such a value it leaves the matching string null, which is what the class comment already calls unset. With 18 and NO_AGE, minAge becomes "18" and maxAge becomes null.

The reversal test has to respect that. A pair of 18 and 0 has a first number larger than the second, yet it is an open-ended range and not a reversed one. The check therefore requires the upper bound to be a real age before comparing. If the upper bound is above zero and the lower one is greater still, the lower one is necessarily real too, so no third condition is needed. Equal bounds, such as 25 and 25, are a valid range of one year.

For reading, lowestAge and highestAge parse the stored text on each call. Null, blank, non-numeric and out-of-range text all come back as NO_AGE, and surrounding spaces are ignored. If a caller ever appends an empty string to a null boxed age, the stored text is "null", and that reads as no bound too. I deliberately do not raise an exception: these fields have always accepted any text, so a read that fails on it would turn a harmless stored value into a crash.

Take a minimum of "18" and a maximum of "abc". Under the present lines getMinAge and getMaxAge return those two strings and there is nothing further to ask. With the new methods the getters still return them, lowestAge gives 18, highestAge gives 0, acceptsAge(40) is true and acceptsAge(17) is false. Both ends are inclusive, so 18 itself is accepted.

A reversed pair that arrives through the string setters is the awkward case for acceptsAge. I could silently swap the bounds while reading, but then the local answer would describe a different range from the strings the object carries. I read them literally, so "30" and "20" accept nobody, not even 25. Since that outcome alone would be puzzling, hasReversedAges tells the caller why. Passing lowestAge and highestAge back to setAgeRange then puts the pair right, by explicit choice.

An unknown age also needs a rule. If a user's age is zero or less, comparing it plainly would reject it against a minimum but let it through against a maximum alone, which is arbitrary. I make it pass only when neither bound applies: without a known age, nobody can say that a bound is met.

The names matter slightly. Libraries that build JSON from getters commonly pick up methods beginning with get or is, so I call the new readers lowestAge, highestAge, hasReversedAges and acceptsAge to keep them from becoming extra properties. The constant is static and no instance field is introduced, so a field-based library should see the same object as well. How the object is really serialised still has to be checked. The header, class and field comments all need rewording, since the class no longer only stores and the age text is now parsed on request.

Tests should first pin the old contract: "abc" and a reversed pair come back unchanged from the string getters, even after the numeric readers have run. Then they should cover setAgeRange with ordered, reversed, equal and open-ended pairs, checking for null and not for "0". For acceptsAge I want both inclusive edges, one value just outside each, a reversed pair, unreadable text, and an unknown age with and without bounds. I leave the fragments alone, because moving them to setAgeRange could send an unset bound where they send text today, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Stores the filter choices as plain get/set properties and nothing more. Setters assign without
+ * Stores the filter choices as plain get/set properties. The single-value setters assign without
  * checking or converting, so an unset string stays null and an unset flag stays false. Reversed,
- * blank or non-numeric age strings pass through exactly as given.
+ * blank or non-numeric age strings pass through them exactly as given. The age bounds can also be
+ * set and read as numbers; only setAgeRange puts them in order, and reading never changes them.
  */
 package com.elravo.index.mvp.entity;
 
@@ -10,9 +11,15 @@
 
 /**
  * The "prefer" part of a user-list request: city and position, filter flags, age bounds (as
- * strings, unset when unbounded), and for a search the sex, nickname and sort order.
+ * strings, unset when unbounded), and for a search the sex, nickname and sort order. The age
+ * bounds can also be handled as a numeric range, and an age can be tested against them.
  */
 public class Prefer extends BaseBean {
+    /**
+     * Stands for "no bound" wherever an age bound is given or returned as a number.
+     */
+    public static final int NO_AGE = 0;
+
     private String city;
     private String cityCode;
     /**
@@ -29,8 +36,9 @@
     private boolean maleNew;
     private boolean maleVip;
     /**
-     * The age bound is never parsed here, so a value such as "abc", or a minAge above maxAge, is
-     * stored unchanged.
+     * The string setters never parse the age bound, so a value such as "abc", or a minAge above
+     * maxAge, is stored unchanged. The numeric readers parse it on each call and take text that is
+     * no positive number as no bound.
      */
     private String maxAge;
     private String minAge;
@@ -106,6 +114,13 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * The upper age bound as a number, or NO_AGE when maxAge is unset, unreadable or not positive.
+     */
+    public int highestAge() {
+        return parseAge(maxAge);
+    }
+
     public String getMinAge() {
         return minAge;
     }
@@ -114,6 +129,43 @@
         this.minAge = minAge;
     }
 
+    /**
+     * The lower age bound as a number, or NO_AGE when minAge is unset, unreadable or not positive.
+     */
+    public int lowestAge() {
+        return parseAge(minAge);
+    }
+
+    /**
+     * Sets both age bounds at once. Bounds given the wrong way round are swapped, and a bound that
+     * is NO_AGE or negative is left unset.
+     */
+    public void setAgeRange(int lowest, int highest) {
+        boolean reversed = areReversed(lowest, highest);
+        minAge = formatAge(reversed ? highest : lowest);
+        maxAge = formatAge(reversed ? lowest : highest);
+    }
+
+    /**
+     * True when both bounds are readable and minAge lies above maxAge, so that no age can fit.
+     */
+    public boolean hasReversedAges() {
+        return areReversed(lowestAge(), highestAge());
+    }
+
+    /**
+     * Tells whether an age lies within the stored bounds, both ends included. Reversed bounds
+     * accept no age. An unknown age (zero or less) is accepted only when there is no bound.
+     */
+    public boolean acceptsAge(int age) {
+        int lowest = lowestAge();
+        int highest = highestAge();
+        if (age <= NO_AGE) {
+            return lowest == NO_AGE && highest == NO_AGE;
+        }
+        return age >= lowest && (highest == NO_AGE || age <= highest);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -137,4 +189,23 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    private static boolean areReversed(int lowest, int highest) {
+        return highest > NO_AGE && lowest > highest;
+    }
+
+    private static String formatAge(int age) {
+        return age > NO_AGE ? String.valueOf(age) : null;
+    }
+
+    private static int parseAge(String age) {
+        if (age == null) {
+            return NO_AGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(age.trim()), NO_AGE);
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
 }
